The chat adapter for private messages decides three separate times whether a message row was sent by the current user, each time with its own copy of the same name comparison. It also inflates the two row layouts and loads the two avatars through near-identical copies of the same code. The copies have already drifted in formatting, and a fix to one avatar path could easily miss the other. The adapter should make that decision in one place and share the common row setup and avatar loading. Rows must look and behave exactly as they do now.

The adapter shows two kinds of rows: messages sent by the current user and messages from the other side. `getItemViewType` returns 0 or 1 by testing `creator.name.equals(name)`. `getView` repeats that test once to choose which layout to inflate, and again to choose which logo to show. The comment in `getView` says the two methods must agree, or a recycled row would hold the wrong layout's views. Today that agreement rests on three copies of one expression staying identical. That is the real weakness here, because a change to how the sender is recognised would have to be made three times.

The inflate branch is the second duplicate. Both arms inflate a layout, then look up `R.id.imageview` and `R.id.text1` the same way. The only differences are the layout resource and which relative layout is stored: `R1` from `r_left` for own rows, `R2` from `r_right` for the other side. The avatar code is the third duplicate, and the largest. Each arm checks `isEmpty` on its file name, clears the drawable inside a try/catch, displays through `FinalBitmap` with the same download URL prefix, logs the URL under the tag "aa" with a "<<url" suffix, and otherwise falls back to a drawable. The own-row path uses `logo` and `head_icon`. The other path uses `userlogo` and `list_home_image_ic`. Only the explanatory comment about clearing a recycled image survives in one of the two copies.

I will add a private `isSelf(J_bean)` that holds the single comparison and use it in `getItemViewType` and both places in `getView`. For inflation, I compute the boolean once. The layout id is picked with a conditional, the two shared lookups run once, and only the `R1`/`R2` assignment stays in an if/else. For avatars, a private `showLogo(ImageView, String, int)` takes the file name and the fallback resource. The two arms then shrink to one call each. The comment about clearing the recycled image moves into that helper, where it now covers both paths.

One alternative is to derive the branch in `getView` from `getItemViewType(position)` instead of a new helper. That works for choosing the layout, but it ties the logo choice to a view-type number instead of to the meaning "sent by me", and it reads worse. Another option is to fold the URL prefix into a constant. A single local string inside `showLogo` already removes the duplicate, so a field would add nothing. The URL text itself stays exactly as it is, because the server path and the query parameter are what the image host expects.

The behaviour must not change at all. The helper keeps the exact expression `bean.creator.name.equals(name)`, including its argument order. A null `name` still makes every row type 1 and uses the other-side layout, and a null creator name still throws as before. `showLogo` calls `isEmpty` on the file, the same inherited check used today. For a null or empty file it sets the given fallback resource without touching `FinalBitmap`. The logged message is built as the URL plus "<<url". That matches the old own-row line. It also matches the old other-side line, which differed only in whitespace inside the call.

Take an example. `setusername` is called with "u1", and the stored own logo is "abc.png". A bean whose creator name is "u1" gives type 0 today and after the change. It inflates `chat_fight_item_ui`, stores `r_left` in `R1`, clears the image, displays ".../download?file=abc.png" and logs ".../download?file=abc.png<<url". Now a bean from "u2" when `userlogo` is empty. Today that row gets type 1, `chat_left_item_ui`, `R2` from `r_right`, and the `list_home_image_ic` drawable. After the change, `isSelf` returns false, the conditional picks the same layout, the else arm stores `R2`, and `showLogo` sees an empty file and sets `list_home_image_ic`. No clear happens and no request is made, exactly as before.

The `cacheView` field and its reuse stay as they are. `showLogo` receives the image view directly, so it does not depend on that field, which keeps the helper honest about what it touches. The `onClick` stub and the `getViewTypeCount` of 2 stay untouched.

The comment in `setusername` says getView compares against `name`. Once the comparison lives in a helper used by both `getItemViewType` and `getView`, that wording is only half true. I will reword it to say rows are told apart by comparing against `name`, keeping the instruction to call the method before rows are drawn. The caller constructs the adapter and calls `setusername(username, j_userbean.logo)`. That signature and its effect do not change, and the own logo still comes from shared preferences.

A test should pin down the mapping from sender to view type and layout. It should check that own rows give 0 and other rows give 1, that the layout chosen on inflation matches the type for both, and that `R1` or `R2` is set accordingly. It should also check each avatar path with a file name and with an empty one. The expected outcomes are the same download URL and the same fallback drawables, own rows falling back to `head_icon` and the other side to `list_home_image_ic`.

@@ -28,7 +28,7 @@
 	public int getItemViewType(int position) {// 自己的一种行, 对方的一种行
 		// Type 0 is a row sent by this user, type 1 a row from the other side. getView picks its
 		// layout by the same test, so a recycled view always has the layout it is reused for.
-		return ((J_bean)data.get(position)).creator.name.equals(name) ? 0 : 1;
+		return isSelf((J_bean)data.get(position)) ? 0 : 1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,16 +37,14 @@
 			cacheView=new CacheView();
 			// This must match getItemViewType, or a recycled row would hold the other layout's
 			// views.
-			if(bean.creator.name.equals(name)){
-				convertView=activity.getLayoutInflater().inflate(R.layout.chat_fight_item_ui, null);
-				cacheView.Image1=(ImageView)convertView.findViewById(R.id.imageview);
-				cacheView.textview1=(TextView)convertView.findViewById(R.id.text1);
+			boolean self=isSelf(bean);
+			convertView=activity.getLayoutInflater().inflate(self?R.layout.chat_fight_item_ui:R.layout.chat_left_item_ui, null);
+			cacheView.Image1=(ImageView)convertView.findViewById(R.id.imageview);
+			cacheView.textview1=(TextView)convertView.findViewById(R.id.text1);
+			if(self){
 				cacheView.R1=(RelativeLayout)convertView.findViewById(R.id.r_left);
 			}else{
-			     convertView=activity.getLayoutInflater().inflate(R.layout.chat_left_item_ui, null);
-			     cacheView.Image1=(ImageView)convertView.findViewById(R.id.imageview);
-				  cacheView.textview1=(TextView)convertView.findViewById(R.id.text1);
-				  cacheView.R2=(RelativeLayout)convertView.findViewById(R.id.r_right);
+				cacheView.R2=(RelativeLayout)convertView.findViewById(R.id.r_right);
 			}
 			convertView.setTag(cacheView);
 		}else{
@@ -54,46 +52,45 @@
 		}
 		
 		cacheView.textview1.setText(bean.content);
-		if(bean.creator.name.equals(name)){
-			if(!isEmpty(logo)){
-			
-				try{
-					 // This clears the image left from a recycled row so it does not show while
-					 // the new logo loads.
-					 cacheView.Image1.setImageDrawable(null);
-					 }catch(Exception e){
-							e.printStackTrace();
-							
-						}
-				
-				 FinalBitmap.create(activity).display(cacheView.Image1,"http://www.logo-host.example/default/people/user/logo/download?file="+logo);
-				 Log.i("aa", "http://www.logo-host.example/default/people/user/logo/download?file="+logo+"<<url");
-		     }else{
-		    	 cacheView.Image1.setImageResource(R.drawable.head_icon);
-		     }
+		if(isSelf(bean)){
+			showLogo(cacheView.Image1,logo,R.drawable.head_icon);
 		}else{
-			 if(!isEmpty(userlogo)){
-					try{
-						cacheView.Image1.setImageDrawable(null);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					FinalBitmap.create(activity).display(cacheView.Image1,"http://www.logo-host.example/default/people/user/logo/download?file="+userlogo);
-					Log.i("aa","http://www.logo-host.example/default/people/user/logo/download?file="+userlogo+"<<url");
-				     }else{
-				    	 cacheView.Image1.setImageResource(R.drawable.list_home_image_ic);
-				     }
+			showLogo(cacheView.Image1,userlogo,R.drawable.list_home_image_ic);
 		}
 		return convertView;
+	}
+	
+	// Loads the logo file into the row's image, or shows the fallback drawable when there is none.
+	private void showLogo(ImageView image,String file,int defaultRes){
+		if(!isEmpty(file)){
+			try{
+				// This clears the image left from a recycled row so it does not show while
+				// the new logo loads.
+				image.setImageDrawable(null);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			String url="http://www.logo-host.example/default/people/user/logo/download?file="+file;
+			FinalBitmap.create(activity).display(image,url);
+			Log.i("aa", url+"<<url");
+		}else{
+			image.setImageResource(defaultRes);
+		}
 	}
 	
 	public void setusername(String username,String userlogo){
 		
 		this.name=username;
 		// The own logo comes from shared preferences at call time, not from the arguments. Call
-		// this before rows are drawn, since getView compares against name.
+		// this before rows are drawn, since rows are told apart by comparing against name.
 		this.logo=Sharedpreference.getinitstance(activity).getstring("LogoValueKey");
 		this.userlogo=userlogo;
+	}
+	
+	// True when the message was sent by this user. Both the view type and the layout and logo
+	// chosen in getView rest on this one test.
+	private boolean isSelf(J_bean bean){
+		return bean.creator.name.equals(name);
 	}
 
 	@Override
